The survey option list ignores the standard list operations it inherits. Adding, inserting, removing, clearing or sorting through the adapter changes a list that is never displayed, and looking up an item's position consults that same hidden list. These operations should act on the options on screen, refresh under the usual automatic-refresh setting, and no longer alter the list passed at construction. Sorting must keep the free-text option last. When the free-text row comes to show a different item with a blank label, the previous item's text must disappear. Item access should be typed as ChoiceItem.

The adapter carries two lists. One is handed to ArrayAdapter, and the other is the public options field, which the field comment names as the source for count, item lookup, binding and click handling. That comment also admits that adding or removing items in one does not show in the other. The class overrides getItem to read options, but the inherited mutators are left alone, so they keep working on the list nobody draws.

The effect is a silent failure. ArrayAdapter's add puts the item in its own list and calls notifyDataSetChanged, the ListView asks for the count again, and the count comes from options, which has not moved. No exception is thrown and nothing appears. The inherited getPosition is worse in a way, because it answers from the hidden list and can return an index that means something else on screen.

Take three options labelled Red, Blue and Other, and a call that inserts Green at index 2. Today the hidden list becomes Red, Blue, Green, Other while options still holds three items. getPosition for Green returns 2, yet getItem(2) returns Other. With the overrides in place, options becomes Red, Blue, Green, Other, the count is 4, getItem(2) is Green and Other moves to position 3, where it is still last.

The tempting small fix is to hand options itself to the super constructor so both names point at one list. That holds only until somebody reassigns the field, and that does happen: EditableSingleChoiceQuestionFragment sets answerAdapter.options to its own answers list and later reads the field back. After that assignment the two would drift apart again. Overriding the operations so they look at the field each time they run survives any reassignment, so I go that way.

I also don't want the overrides to call super as well as touch options. If the list given at construction is later assigned to the field, which is probably close to what the fragment does, both would be the same object and every add would land twice. So each override changes options only. The visible consequence is that the list passed to the constructor is no longer altered by these calls, whereas ArrayAdapter alters it today. Once the field has been assigned, the assigned list is the one that changes, which suits a caller that reads it back.

Automatic refresh needs care. ArrayAdapter lets a caller switch it off with setNotifyOnChange, make several changes, and refresh once at the end, but it keeps that flag private. If my overrides always notified, batching would break. I keep a private copy, set it in setNotifyOnChange, and consult it in one small helper that every mutator ends with. ArrayAdapter also turns its flag back on whenever notifyDataSetChanged runs, so the override of that method has to do the same to the copy, or a single batch would leave refreshing off for good.

The last row is special in this adapter, because it is the editable one, and that shapes what each operation means. A plain add appends, so the new item becomes the free-text row. I considered having add slip the item in before the last one instead, but that goes wrong when a list is built from empty: adding A, then B, then Other would give B, Other, A. Keeping ArrayAdapter's contract and documenting that a plain choice goes in with insert at getCount() - 1 or earlier is more predictable.

Sorting is the one place where I depart from the plain contract. A full sort could carry the free-text option into the middle and turn an ordinary choice into the editable row, which no caller of a survey list would want. Sorting a sublist that stops before the last item avoids it: Red, Blue, Other sorted by label becomes Blue, Red, Other, and a free-text item labelled Another would also stay at the end rather than jump to the front. The guard on size matters, since an empty list would otherwise ask for a sublist ending at -1 and throw.

Once items can really move, the text handling in the editable row becomes a problem. The binding sets the EditText only when the label is non-blank, and otherwise leaves whatever is there. Suppose the editable row shows an item labelled Cycling and a blank free-text item is then appended. The ListView can reuse the same row view for the new last position, and today's binding would leave Cycling displayed against an item that has no label. The same can already happen when the options field is replaced with different items.

Clearing on every blank label would be simpler, but the present comment describes leaving the text as a deliberate difference from the plain rows, and the layout may supply some initial text of its own, which I would have to check. So the holder remembers the item it was last bound to, and the binding clears the text only when that item exists and is a different object. A first bind leaves the inflated text alone, a rebind of the same item leaves the text alone, and Cycling disappears when the row moves on to the new blank item. A non-blank label is still set exactly as before.

To write the overrides cleanly I give the superclass its type argument. With the raw ArrayAdapter every parameter would be Object and would need a cast into the ArrayList of ChoiceItem. Typing it means getItem returns ChoiceItem, and since that is narrower than Object, existing callers that take the result as Object or cast it still compile. Code passing something other than a ChoiceItem to add would now be refused, which is right, because such an item could never be bound. A subclass that overrides getItem with an Object return would have to follow; I doubt one exists, but it is worth a search.

The fragment's use of the class is unaffected. The constructor keeps its parameters, options stays a public ArrayList of ChoiceItem, and EditableOptionClickListener's loop over adapter.options reads the same field. What still has to be checked is whether any other code calls one of the inherited mutators and counts on the constructor's list being changed; that seems unlikely, given that such a call has no visible effect now.

I leave the inherited filter alone. It still works from ArrayAdapter's own list and so does not narrow the rows. Making it do so would raise separate questions, such as whether the free-text row should survive a filter, and reading the checked answers back from a filtered list would be risky. The field comment has to be corrected in any case, since it should now say which operations work on options, and I use it to record that filtering is the exception.

Tests should pin the insert example with count, item and position agreeing, the sort with the last item fixed plus empty and single-item lists, and a remove that shrinks the count. One test should reassign options and then add, checking that the assigned list grew by exactly one. A registered observer can confirm that a change with refreshing off notifies nobody, and that an explicit notifyDataSetChanged restores refreshing for the next change. For binding, reusing one editable row for a labelled item and then a different blank one should end with empty text, while rebinding the same blank item should keep its text.

@@ -28,9 +28,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class EditableOptionAdapter extends ArrayAdapter {
+public class EditableOptionAdapter extends ArrayAdapter<ChoiceItem> {
     public Context context;
     /**
      * Opens the answer dialog for the editable row. It is built once per adapter from the
@@ -38,11 +41,16 @@
      */
     public AlertDialogHelper dialogs;
     /**
-     * Count, item lookup, binding and click handling all read this list, not the one handed to
-     * ArrayAdapter. Both lists share the same ChoiceItem objects, so a flag or label change shows
-     * in either, but adding or removing items does not.
+     * Count, item and position lookup, binding, click handling and every add, insert, remove,
+     * clear and sort work on this list, not on the one handed to ArrayAdapter. Both start out with
+     * the same ChoiceItem objects, so a flag or label change shows in either, but adding or
+     * removing items here does not reach the other. Only the inherited filter still reads that one.
      */
     public ArrayList<ChoiceItem> options;
+    /**
+     * Copy of ArrayAdapter's private flag: whether a change to the options refreshes the list.
+     */
+    private boolean notifyOnChange = true;
     /**
      * When false, getView attaches no click listener to the editable row, so its dialog cannot be
      * opened from that row.
@@ -80,8 +88,84 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChoiceItem getItem(int position) {
         return options.get(position);
+    }
+
+    @Override
+    public int getPosition(ChoiceItem item) {
+        return options.indexOf(item);
+    }
+
+    /**
+     * Appends the item, which makes it the editable row. A plain choice goes in with insert, at
+     * getCount() - 1 or earlier.
+     */
+    @Override
+    public void add(ChoiceItem item) {
+        options.add(item);
+        optionsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChoiceItem> items) {
+        options.addAll(items);
+        optionsChanged();
+    }
+
+    @Override
+    public void addAll(ChoiceItem... items) {
+        Collections.addAll(options, items);
+        optionsChanged();
+    }
+
+    @Override
+    public void insert(ChoiceItem item, int index) {
+        options.add(index, item);
+        optionsChanged();
+    }
+
+    @Override
+    public void remove(ChoiceItem item) {
+        options.remove(item);
+        optionsChanged();
+    }
+
+    @Override
+    public void clear() {
+        options.clear();
+        optionsChanged();
+    }
+
+    /**
+     * Sorts the plain choices only. The last item stays where it is, so the free-text option
+     * remains the editable row.
+     */
+    @Override
+    public void sort(Comparator<? super ChoiceItem> comparator) {
+        if (options.size() > 1) {
+            Collections.sort(options.subList(0, options.size() - 1), comparator);
+        }
+        optionsChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic refresh back on here, so the copy of its flag follows.
+        notifyOnChange = true;
+    }
+
+    private void optionsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -90,6 +174,10 @@
      */
     public static class EditableOptionViewHolder {
         public ImageView icon; public EditText input;
+        /**
+         * Item this row was last bound to, or null before the first bind.
+         */
+        public ChoiceItem option;
     }
 
     public static class OptionViewHolder {
@@ -154,10 +242,13 @@
                     ChoiceItem option = options.get(position);
                     if (option != null) {
                         // Unlike the plain rows, a blank label leaves whatever text the EditText
-                        // already holds.
+                        // already holds, unless that text belongs to another item.
                         if (TextUtilsKt.hasNonBlankText(option.label)) {
                             editHolder.input.setText(option.label);
+                        } else if (editHolder.option != null && editHolder.option != option) {
+                            editHolder.input.setText("");
                         }
+                        editHolder.option = option;
                         if (option.checked) {
                             editHolder.icon.setImageResource(R.drawable.ic_check_circle);
                             editHolder.input.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_theme_color));
